The advertisement block decides whether ads are switched off in more than one way. Reloading, rendering and showing paid content each repeat the same check followed by hiding the view, while loading an ad spells out the opposite condition by hand inside one long test. If the rule for when ads are allowed ever changes, it is easy to update some of these and miss another. Please state the rule and the hiding that follows from it once each, and make these methods easier to read. Behaviour must stay exactly the same for callers.

The rule for switched-off ads already has a home in shouldHideAds: it is true when advertisementConfiguration is null or when isAdsEnabled returns false. The trouble is that the rest of the class only half relies on it. Three methods, reload, render and showPaidContent, call it and then each set the visibility to GONE themselves, and loadAdView ignores it altogether, testing that the configuration is not null and that ads are enabled as the last two parts of a five-part condition.

Those last two parts are the exact negation of shouldHideAds. A non-null configuration with ads enabled is what remains when "null or not enabled" is false. So the class holds the same rule twice, in opposite forms, and a reader has to apply De Morgan in their head to see that they agree. If someone adds a further reason to hide ads to shouldHideAds, the three hiding methods pick it up and loadAdView does not, so a view that should be hidden could still send an ad request.

I want two things: loadAdView should ask shouldHideAds, and the check-then-hide pair should live in one private method. That method, hideIfAdsDisabled, evaluates shouldHideAds, sets GONE when it is true, and returns the answer so that a caller can stop there. The return value matters because render and reload both have work to do only when ads are allowed, while showPaidContent has nothing further to do and can simply ignore it.

I considered having loadAdView use the hiding method as well, since that would make all four look alike. I decide against it, because loadAdView today does nothing at all to the visibility when ads are disabled; it just skips the request. The renderer calls loadAdView directly as well as render, so giving it a new side effect would be a change callers could notice. It therefore uses the plain shouldHideAds query. Folding the hiding into shouldHideAds itself is wrong for the same reason: a method that reads as a question should not alter the view.

Once the condition in loadAdView is turned around, it reads best as a guard that returns early: stop if requestExecuted is already true, if adView is null, if advertisementModel is null, or if ads should be hidden. The order of the tests stays as it is now, so isAdsEnabled is still consulted last and only when everything before it allows a load. I give render the same shape, with the three setup steps following the guard instead of sitting in an else branch. In reload the hiding check and hasLoadAdView combine into one condition, and short-circuiting keeps hasLoadAdView from running when ads are off, just as the else-if does now.

Take a configuration whose isAdsEnabled returns false, with requestExecuted false and both adView and advertisementModel set. At present loadAdView evaluates all five parts, the last is false, and no request is built. With the guard, the first three tests are false, shouldHideAds is true, and the method returns with requestExecuted still false. For the same configuration, render sets GONE and leaves advertisementModel untouched both before and after. If isAdsEnabled returns true instead, both forms of loadAdView set requestExecuted to true, create the request and pass it to loadAd once.

The null configuration is the other case to get right. Currently reload hides the view and stops; afterwards hideIfAdsDisabled sets GONE and returns true, the negation makes the condition false, and requestExecuted is not reset. Nothing in the new method makes a view visible again when ads are allowed, which matches the present code, where none of the three methods does so either. All public signatures stay as they are, so the renderer and the factory need no change.

Tests should pin the equivalence down rather than anything new. For a null configuration and for a disabled one, render, reload and showPaidContent should each leave the view GONE, and loadAdView should leave the visibility alone and send nothing. With ads enabled, showPaidContent should not touch the visibility, and a second loadAdView should not send a second request. Checking the request itself probably needs some way to stand in for ProxyAdLoadFactory, as it is reached through a static create call; the visibility cases should be simpler to cover.

@@ -188,6 +188,15 @@
 		}
 	}
 
+	private boolean hideIfAdsDisabled() {
+		boolean hidden = this.shouldHideAds();
+		if(hidden) {
+			this.setVisibility(View.GONE);
+		}
+
+		return hidden;
+	}
+
 	private boolean shouldHideAds() {
 		return this.advertisementConfiguration == null || !this.advertisementConfiguration.isAdsEnabled();
 	}
@@ -225,12 +234,13 @@
 	}
 
 	public void loadAdView() {
-		if(!this.requestExecuted && this.adView != null && this.advertisementModel != null && this.advertisementConfiguration != null && this.advertisementConfiguration.isAdsEnabled()) {
-			this.requestExecuted = true;
-			AdManagerAdRequest request = (new PublisherAdRequestCreator(this.advertisementModel, this.advertisementConfiguration)).create();
-			ProxyAdLoadFactory.create(this.advertisementConfiguration).loadAd(this.adView, request, this.advertisementModel);
-		}
-
+		if(this.requestExecuted || this.adView == null || this.advertisementModel == null || this.shouldHideAds()) {
+			return;
+		}
+
+		this.requestExecuted = true;
+		AdManagerAdRequest request = (new PublisherAdRequestCreator(this.advertisementModel, this.advertisementConfiguration)).create();
+		ProxyAdLoadFactory.create(this.advertisementConfiguration).loadAd(this.adView, request, this.advertisementModel);
 	}
 
 	@Override
@@ -254,9 +264,7 @@
 	}
 
 	public void reload() {
-		if(this.shouldHideAds()) {
-			this.setVisibility(View.GONE);
-		} else if(this.hasLoadAdView()) {
+		if(!this.hideIfAdsDisabled() && this.hasLoadAdView()) {
 			this.requestExecuted = false;
 			this.loadAdView();
 		}
@@ -265,13 +273,13 @@
 
 	@Override
 	public void render(@NonNull AdvertisementModel model) {
-		if(this.shouldHideAds()) {
-			this.setVisibility(View.GONE);
-		} else {
-			this.advertisementModel = model;
-			this.initializeView(model, this.advertisementConfiguration);
-			this.post(new ViewActionRunnable(this, 0));
-		}
+		if(this.hideIfAdsDisabled()) {
+			return;
+		}
+
+		this.advertisementModel = model;
+		this.initializeView(model, this.advertisementConfiguration);
+		this.post(new ViewActionRunnable(this, 0));
 	}
 
 	@Override
@@ -312,9 +320,6 @@
 
 	@Override
 	public void showPaidContent() {
-		if(this.shouldHideAds()) {
-			this.setVisibility(View.GONE);
-		}
-
+		this.hideIfAdsDisabled();
 	}
 }
